Report event 11 is meant to describe a load as it stood when the report was requested, but its end time and candidate order are only read when the background worker reaches the task. A busy worker therefore stretches the reported span, and any change to the list or its candidates in the meantime ends up in the report. Event 11 should carry the end time and order from the moment the report is requested, however late it is sent. Because that must never disturb the load itself, a candidate that cannot be read should be left out without losing the rest.

ReportTask is a Runnable that gets the loader, the request id, the placement config, a few numbers and the candidate list. Its constructor only stores those references. Everything the event says is worked out in run(), including the two things that depend on when they are read: the end time, which is System.currentTimeMillis() passed to info.g, and the candidate order, which comes from walking adList.

The callers create the task and pass it straight to a shared executor, in BaseAdLoader as well as in CacheCallback. Between that handover and run() there is a gap of unknown length. With an idle worker it is tiny, but with other work queued it can be anything, and nothing in run() accounts for it.

The end time shows the effect most plainly. Take loadStartTime 1000, a task created at 1400 and a worker that gets to it at 1900. The present lines send 1000 and 1900, a span of 900, although 500 of that is waiting in the queue and has nothing to do with the load. If the clock is read at creation, the event carries 1000 and 1400, a span of 400, whatever the worker is doing.

The order has the same weakness. adList is the caller's own list, not a copy, and the candidates in it are live objects. Suppose the list is [A, format 67, C] when the report is requested and the loader has swapped A and C by the time run() starts. The present loop then reports C at 0 and A at 2, an order that was not the one being reported. Read at creation, A goes out with 0 and C with 2. Whether the loader really reorders or trims that list after the handover still has to be checked, but the task should not depend on the answer.

A shallow copy of the list in the constructor is the smallest remedy I can think of, and it falls short. It would pin the positions but not the values read from each candidate. A candidate whose a() turns to -1 while the task waits would still be sent with index -1 rather than its position. So the candidates have to be read at creation too, not merely remembered.

That leaves the question of what form to keep them in. I could add a small holder with one field per value and build the JSON later, but that means repeating every value as a field and taking care that each is written out just as it is today. Building the JSONObject for each candidate at creation avoids that: the existing put calls stay as they are, and the result is a JSONArray that no longer refers to any candidate. The walk therefore becomes captureOrder, a static method taking the loader and the list, and its result sits in a private final field beside createdTime.

Turning the array into a string can stay on the worker, as can filling the info object and sending it. The constructor pays for one pass over the candidates, while serialising and reporting remain in the background. I leave the placement id and the placementConfig values in run() too. They describe the placement's settings rather than the progress of this load, so they probably do not move in such a short time, and reading them late does not distort the span or the order.

Moving the walk changes who suffers when it fails. Today the cast, the c() == 67 check and the log call with E() all sit before the try, so an exception there ends run() and the whole event is lost, but only on the worker. In the constructor the same exception would surface in the code that is loading ads, which is much worse than a missing report. For that reason these steps have to move inside the try, so that whatever goes wrong with one entry costs only that entry.

A list such as [A, null, C] shows the difference. The present lines throw at candidate.c() for the second element, and no event 11 goes out. With the read inside the try, the null entry is skipped, A is sent with 0 and C with 2, and the constructor returns normally. The same holds if the list shrinks while it is being walked: get throws for the missing position, and that position is simply left out. Skipping format 67 with continue works from inside the try just as it does outside it.

A null list is a different matter. Today it fails in run() at adList.size(); after this it fails in the constructor, since the size is read outside the try. I don't want to turn it into an empty order, because that would report a load with no candidates when the truth is that the caller made a mistake. The callers each hand over a list variable, which is probably always set by that point, but it is worth checking when this goes in.

I take createdTime before calling captureOrder, so the cost of the walk does not slip into the span. Both debug messages move along with the walk: the opening one and the one per candidate now appear when the task is created, on the creating thread, still in the same order relative to each other. The public fields and the constructor's parameters keep their names and types, so the existing calls compile unchanged. adList still refers to the caller's own list; only the report stops reading it late.

The event itself keeps its shape. run() makes the same calls on info in the same sequence, with the flag going to info.r before the serialised order does, and it still finishes by sending number 11. Only the value handed to info.g and the moment at which the order is read are different. The header comment says the time runs up to now and that a JSON failure drops one candidate, and neither is exact any longer, so it needs new wording.

A test should create a task, change things, and only then call run(). Reversing the list and making a candidate's a() return -1 after construction must leave the reported order untouched, and the end time must lie between clock readings taken just before and just after construction, even if run() follows a pause. A second case should hold a candidate that throws when read, between two good ones, and check that construction succeeds and that the good ones keep positions 0 and 2.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends report event 11. It describes the placement and request, the flag, the time
- * from load start to now and the count, plus a JSON array of the candidate order. Candidates of
- * format 67 are left out. A JSON failure drops only that candidate.
+ * from load start to the creation of this task and the count, plus a JSON array of the candidate
+ * order. End time and order are fixed on creation, however late the task runs. Candidates of
+ * format 67 are left out. A candidate that cannot be read is dropped, the others stay.
  */
 package com.anythink.core.common;
 
@@ -26,6 +27,11 @@
     public final int count;
     public final List adList;
 
+    // End of the reported span. Waiting for a worker is not part of the load.
+    private final long createdTime;
+    // The candidate order as it stood on creation, independent of later changes to adList.
+    private final JSONArray capturedOrder;
+
     public ReportTask(BaseAdLoader loader,
                String requestId,
                d placementConfig,
@@ -40,10 +46,14 @@
         this.loadStartTime = loadStartTime;
         this.count = count;
         this.adList = adList;
+        // Time first, so that reading the candidates does not count towards the span.
+        this.createdTime = System.currentTimeMillis();
+        this.capturedOrder = captureOrder(loader, adList);
     }
 
-    @Override
-    public final void run() {
+    // Called from the constructor, on the thread that requests the report. The result holds plain
+    // values only and no reference to a candidate.
+    private static JSONArray captureOrder(BaseAdLoader loader, List adList) {
         e.d(
                 BaseAdLoader.getTag(loader),
                 StringResolver.resolve("")
@@ -51,35 +61,22 @@
 
         JSONArray adsJson = new JSONArray();
 
-        com.anythink.core.common.e.d info = new com.anythink.core.common.model.AdInfo();
-        info.u(loader.placementId);
-        info.v(requestId);
-        info.w(String.valueOf(placementConfig.M()));
-        info.t(placementConfig.J());
-        info.r(biddingFlag);
-        info.f(loadStartTime);
-        // Start and end times together give the span covered by the report.
-        info.g(System.currentTimeMillis());
-        info.A(placementConfig.D());
-        info.t(placementConfig.T());
-        info.z(count);
-
         // pos counts skipped entries too. Example: for [A, format 67, C], A is sent with 0 and C
         // with 2.
         for (int pos = 0, size = adList.size(); pos < size; ++pos) {
-            ad candidate = (ad) adList.get(pos);
+            try {
+                ad candidate = (ad) adList.get(pos);
 
-            if (candidate.c() == 67) {
-                continue;
-            }
+                if (candidate.c() == 67) {
+                    continue;
+                }
 
-            e.d(
-                    BaseAdLoader.getTag(loader),
-                    StringResolver.resolve("") + pos +
-                            StringResolver.resolve("") + candidate.E()
-            );
+                e.d(
+                        BaseAdLoader.getTag(loader),
+                        StringResolver.resolve("") + pos +
+                                StringResolver.resolve("") + candidate.E()
+                );
 
-            try {
                 int score = candidate.a();
 
                 // A candidate whose a() is -1 is sent with index -1 instead of its position.
@@ -111,10 +108,29 @@
 
                 adsJson.put(offerObj);
             } catch (Exception ex) {
+                // Drop only this candidate. The caller is in the middle of a load, which a report
+                // must not break.
             }
         }
 
-        info.r(adsJson.toString());
+        return adsJson;
+    }
+
+    @Override
+    public final void run() {
+        com.anythink.core.common.e.d info = new com.anythink.core.common.model.AdInfo();
+        info.u(loader.placementId);
+        info.v(requestId);
+        info.w(String.valueOf(placementConfig.M()));
+        info.t(placementConfig.J());
+        info.r(biddingFlag);
+        info.f(loadStartTime);
+        // Start and end times together give the span covered by the report.
+        info.g(createdTime);
+        info.A(placementConfig.D());
+        info.t(placementConfig.T());
+        info.z(count);
+        info.r(capturedOrder.toString());
 
         a.a(loader.context).a(11, info);
     }
